Reading a SubCategoryPojo from JSON is more complicated than it needs to be. Whenever any of the six keys is absent, the object is built through a reflective constructor lookup driven by bit bookkeeping. Yet the values that path fills in, 0 for id and null for the rest, are the ones the reader already holds. Please simplify reading so there is one plain, compile-checked way to build the object. Results must stay the same for complete, partial and empty objects, and an explicit null id must still be rejected. Comments should match the simpler behaviour.

The reading side of this adapter does two jobs at once. It collects six values into local variables, and it keeps an integer mask that records which keys turned up. The mask starts at -1, each recognised key clears one bit, and after the object ends the value decides which of two construction routes is taken. If it equals -64, all six keys were seen and SubCategoryPojo is called directly. Otherwise the code looks up a constructor by reflection and hands it the six values, the mask and a null marker.

The second route exists so that absent keys can fall back to the constructor's own defaults. That is worthwhile when a default is something the reader cannot easily hold, such as a computed value or a non-empty text. Here the comment beside the reflective call states what the defaults are: 0 for id and null for type, label, key and slug, and name is a nullable string that starts at null in the same way. The locals start at precisely those values, so the mask tells the constructor to replace 0 with 0 and null with null.

So the cause of the awkwardness is a distinction that has no effect on the result. An absent key and a key left at its starting value give the same field. Once that is clear, everything that serves the distinction can go: the mask, the comparison with -64, the constructor lookup, the field that caches the constructor, and the import of the reflection type. What remains is a loop that fills six locals and a single ordinary constructor call with named arguments.

Take an input of {"name":"x"}. Today the mask goes from -1 to -3 because only the bit worth 2 is cleared. That is not -64, so the constructor is fetched reflectively and invoked with 0, x, four nulls, the mask and the marker. It swaps in 0 for id and null for the four other strings, since their bits are set. The object has id 0, name x and nulls elsewhere. Under the simpler form the locals are 0, x and four nulls, and they go straight into the constructor, giving the same object.

Now take a complete input with id 7 and a text under each of the other five keys. Today all six low bits are cleared, the mask ends at -64, and the direct branch runs with id unwrapped by a non-null assertion. Afterwards the same named-argument call runs with the same values, just without a condition in front of it. For complete input this is the route already in use, so it is the natural one to keep.

Explicit nulls deserve a separate look, because that is where present and absent could differ. With {"type":null} the present code clears the bit worth 4 and passes null through, whereas an absent type leaves the bit set and receives the default, also null. Both end at null today, and both will end at null afterwards. For id the two cases do differ: an absent id yields 0, while an explicit null throws through Util.unexpectedNull. That throw sits in the id branch and does not depend on the mask, so I leave it exactly as it is.

The id local can then tighten its type. It is declared as a nullable Int today, with a comment explaining that it must be unboxable for the reflective call, and the direct branch needs a non-null assertion on it. Nothing ever puts null there, since it begins at 0 and the only assignment either yields a number or throws. Declaring it as a plain Int says so directly, and the assertion disappears along with the reason for the old comment.

I considered keeping the mask and only tidying the lookup, for instance by moving the reflective call into a helper. That would shorten the reading function but preserve the actual complication, two routes that must agree. I also considered always using the reflective route, which would remove the branch but make every read depend on a signature spelled out by hand. The direct call is better than both, because the compiler checks the argument names and types, and a removed or retyped parameter shows up at build time instead of at the first partial object.

There is a cost to be honest about. With the mask, a later change to a default in SubCategoryPojo would be picked up for absent keys without touching the adapter. Without it, the starting values in the reader are the defaults for JSON input, and someone who changes one has to change the other. Since the defaults are only zero and null, I judge that a fair trade, but the comment above the locals should state that they match the constructor's defaults, so the link is plain to whoever edits either side.

The branches of the when expression shrink as a consequence. Each of the five string branches has two statements today, a read and a mask update, and without the update a single assignment is left, which fits on one line without braces. The id branch keeps its braces because it still carries its comment about explicit null. The index order from 1 to 5 stays as it is, so each key still lands in the same local.

Repeated keys and key order behave as before. If name occurs twice, the second read overwrites the first, and clearing an already cleared bit does nothing today, so the last value wins in both forms. Since the mask only ever has bits cleared, order has no influence on it either. An empty object leaves the mask at -1 now and takes the reflective route; afterwards it simply passes 0 and five nulls.

Some text has to follow the code. The opening comment describes a bit-mask approach shared with the main category adapter, which stops being true here, so it should describe reading into locals that start at the defaults. Its statement that level has no key and that such an entry is skipped still holds. The comments explaining -64 and -3 go with the code they explain, though I keep the {"name":"x"} example in terms of the resulting object. The Util import stays, because rejecting a null id still needs it.

A test should pin the equivalence from the outside. An empty object should match SubCategoryPojo built with its own defaults, which also guards against the two sets of defaults drifting apart. A name-only object should give id 0 and nulls for the other strings, a complete object should carry all six values, and null under a string key should give null. Null under id should still throw. I would compare fields one by one unless SubCategoryPojo has value equality, which it probably does but which is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Converts SubCategoryPojo to and from a JSON object with six keys, using the same one-pass
- * bit-mask approach as the main category adapter but with a non-null id. The level property has no
+ * Converts SubCategoryPojo to and from a JSON object with six keys. Reading is one pass into locals
+ * that start at the constructor's defaults, and id is never null. The level property has no
  * key in options, so a level entry in the input is skipped and toJson never writes one.
  */
 package pl.draribex.foapp.data.source.ixdador.service.pojo.category
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SubCategoryPojoJsonAdapter(
     moshi: Moshi
@@ -25,10 +24,9 @@
 
     override fun fromJson(reader: JsonReader): SubCategoryPojo {
         reader.beginObject()
-        var mask = -1
-        // Starts at 0 so that, even when id never appears, it can still be unboxed into the
-        // constructor's primitive int parameter on the reflective path.
-        var id: Int? = 0
+        // These starting values match the constructor's defaults and must follow them if they
+        // change, because a key that never appears leaves its local untouched.
+        var id: Int = 0
         var name: String? = null
         var type: String? = null
         var label: String? = null
@@ -44,70 +42,27 @@
                 0 -> {
                     // An explicit JSON null for id throws instead of leaving the 0 in place.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
                 }
-                1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    label = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    key = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    slug = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
+                1 -> name = nullableStringAdapter.fromJson(reader)
+                2 -> type = nullableStringAdapter.fromJson(reader)
+                3 -> label = nullableStringAdapter.fromJson(reader)
+                4 -> key = nullableStringAdapter.fromJson(reader)
+                5 -> slug = nullableStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // -64 is -1 with bits 0 to 5 cleared, so all six keys were read, id holds a parsed number,
-        // and no defaults are needed.
-        return if (mask == -64) {
-            SubCategoryPojo(
-                id = id!!,
-                name = name,
-                type = type,
-                label = label,
-                key = key,
-                slug = slug
-            )
-        } else {
-            // Example: {"name":"x"} leaves mask at -3, and the set bits for id, type, label, key
-            // and slug make this constructor use 0 and null for those fields. Its parameters are
-            // the six fields, the mask and a marker.
-            val constructor = this.constructorRef ?: SubCategoryPojo::class.java
-                .getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            constructor.newInstance(
-                id,
-                name,
-                type,
-                label,
-                key,
-                slug,
-                mask,
-                null
-            )
-        }
+        // Each local now holds either the parsed value or the default.
+        // Example: {"name":"x"} gives id 0, name x, and null for type, label, key and slug.
+        return SubCategoryPojo(
+            id = id,
+            name = name,
+            type = type,
+            label = label,
+            key = key,
+            slug = slug
+        )
     }
 
     /**
@@ -137,7 +92,4 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubCategoryPojo)"
-
-    @Volatile
-    private var constructorRef: Constructor<SubCategoryPojo>? = null
 }
